The wizard test reads each exported .xls file after a fixed half-second pause, because the export wait ends as soon as the file has any bytes. If the workbook writer is still running after that pause, POI fails on a half-written file and the test fails for no real reason. When the writer is fast, the pause is simply wasted time.

The sheet check should instead wait until the workbook can be read completely, within the same time budget the GUI waits use. It should fail with a clear message that names the file if the workbook never becomes readable.

Right now `export()` finishes once `file.length() > 0` and the wizard window is no longer displayable. `sheets()` then calls `Thread.sleep(500)` and opens the file once with `new HSSFWorkbook(new FileInputStream(file))`. That single read is the whole problem. The comment above the sleep admits the pause only exists because the export wait can end while the writer is still busy. Five hundred milliseconds is a guess. On a slow or loaded machine the writer can outlast it, and the read then throws from inside POI. When the file was finished long before, the test still loses half a second per export, and this test exports twice.

I want `sheets()` to keep trying until the workbook really is readable. I'll move the reading into a small helper that opens the file and lists sheet names in workbook order, exactly as the loop does now. `sheets()` then calls that helper repeatedly. An attempt only counts if POI parses the file without throwing and `file.length()` is the same before and after the read. That second condition guards against accepting a file that happens to parse while bytes are still being appended. A failed attempt sleeps and tries again. When the attempts run out, it throws an `AssertionError` that names the file and carries the last exception as its cause, so a real failure still shows what POI objected to.

I could instead tighten `export()` so it waits for a readable workbook there. But `export()` is about driving the GUI until the wizard closes, and the caller that actually depends on the file being complete is `sheets()`. Keeping the wait next to the read also means the length check and the parse happen together. Another option is a longer fixed sleep, but that only moves the guess and costs more time on every run.

For the time budget I'll reuse what `waitFor` already does: up to 200 polls with 50 ms pauses, about 10 seconds. So the two waits don't drift apart, I'll turn those two numbers into constants, `POLLS` and `PAUSE_MS`, and use them in both loops. `waitFor` behaves exactly as before. Its comment will name the constants instead of repeating the literals.

One detail matters once the read is retried: closing the stream. The current code hands a bare `FileInputStream` to the workbook constructor inside try-with-resources that only covers the workbook. If the constructor throws, nothing closes the stream. That is harmless for a single read, but with up to 200 retries a leaked handle could pile up. On some platforms it could even keep the writer from finishing. The helper will therefore declare the stream and the workbook as two resources in the same try. It throws `IOException`, which needs a new import.

Which exceptions count as "not ready yet"? POI reports a truncated or malformed file either as an `IOException` or as one of its own runtime exceptions. So the retry catches `IOException | RuntimeException` and nothing broader. `InterruptedException` from the sleep still goes out through `throws Exception` as it does today.

Take the first export, which should give Summary, Customer order, Receive order and Deliver goods. Suppose the writer finishes 100 ms after the first bytes appear. Today the test sleeps 500 ms and then reads four names. With the new code, the first read either succeeds straight away or fails and is retried every 50 ms, so the same four names come back within roughly the first 150 ms. Now suppose the writer needs 800 ms. Today the single read at 500 ms hits an incomplete file and the test fails inside POI. With the new code, reads fail or see the length change until the file is complete, and then return the same four names. The subset export's expected Summary and Receive order are found the same way. A file that never becomes valid still fails the test after about 10 seconds, now with a message naming the file.

The assertions on sheet names and their order stay exactly as they are, and `readSheets` keeps iterating the workbook in workbook order. The comment in `export()` about when the export counts as done stays true. I'll extend it to say that `sheets()` then waits for the workbook to be complete, so nobody reading `export()` adds a pause back.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -231,16 +232,35 @@
             chooser.approveSelection();
         });
         // The export counts as done once the file has bytes and the wizard window has been
-        // disposed.
+        // disposed; sheets() then waits until the workbook in the file is complete.
         waitFor(() -> file.length() > 0 && !wizard.isDisplayable());
     }
 
     private static List<String> sheets(File file) throws Exception {
-        // The wait in export() ends as soon as the file has any bytes, so this pause gives the
-        // writer time to finish before POI reads the workbook.
-        Thread.sleep(500);
+        // The wait in export() ends as soon as the file has any bytes, so the workbook is read
+        // again until POI accepts it and the file length did not change during the read; a fixed
+        // pause could end before a slow writer does.
+        Exception last = null;
+        for (int i = 0; i < POLLS; i++) {
+            long before = file.length();
+            try {
+                List<String> names = readSheets(file);
+                if (file.length() == before) {
+                    return names;
+                }
+            } catch (IOException | RuntimeException e) {
+                last = e;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("the workbook " + file + " could not be read", last);
+    }
+
+    private static List<String> readSheets(File file) throws IOException {
         List<String> names = new ArrayList<>();
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file))) {
+        // The stream is a resource of its own, so a failed read does not keep the file open while
+        // sheets() tries again.
+        try (FileInputStream in = new FileInputStream(file); HSSFWorkbook wb = new HSSFWorkbook(in)) {
             // Iterating the workbook yields its sheets in workbook order.
             for (Sheet s : wb) {
                 names.add(s.getSheetName());
@@ -253,11 +273,17 @@
         return TestApp.find(w, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /** How often waitFor and sheets try before giving up. */
+    private static final int POLLS = 200;
+
+    /** The pause between two tries of waitFor and sheets. */
+    private static final long PAUSE_MS = 50;
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 200 times with 50 ms pauses, about 10 seconds, then asserts one final check
-        // so that a timeout fails the test.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times with PAUSE_MS pauses, about 10 seconds, then asserts one final
+        // check so that a timeout fails the test.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
